The map from getAssocsWA uses the keys TablePackages, UsingPrototypes and PrimaryPropertyGroups, but setMdObjectAssociation and getMdObjectAssociation know only the singular forms. Someone who takes a key from that map and looks it up gets an error line and null, and a list carrying one of those plural names is dropped without an exception. Both methods should treat these three plural names as the same associations as their singular forms. Singular names must keep working, and a name that is truly unknown must still be reported exactly as it was given. The comments should describe the new behaviour.

This class hands out its associations under two vocabularies. The comment on getAssocs says its keys are the singular TablePackage, UsingPrototype and PrimaryPropertyGroup, and that these are the names the two lookup methods accept. The comment on getAssocsWA says it holds the same fields under plural keys, and then admits that the name-based methods do not recognize those three. So the class publishes keys that its own lookup refuses.

The cause is simple. setMdObjectAssociation takes the list's association name and compares it with string literals one after another, starting with "Changes", and getMdObjectAssociation does the same with its argument. Nothing translates the name before the comparisons begin, so a plural key falls through to the unknown-name handling. On the getter side that means an error line and null. On the setter side it is worse in practice, because the list is dropped and the only trace is printed output; a caller that expects an exception on failure has no reason to think anything went wrong.

Take getMdObjectAssociation("TablePackages"). Today no comparison matches, the error is printed and the result is null. With the translation in place the name becomes "TablePackage" before the first comparison, so the call takes the same route as the singular name and returns whatever that route returns, probably the held list or a new empty one. A list whose getAssociationName gives "UsingPrototypes" likewise reaches the setter used for "UsingPrototype" instead of being discarded.

I want one small private method that maps the three plural names to their singular forms and returns everything else untouched, called once at the top of each lookup. The alternative the code suggests is to widen the comparisons themselves, giving each affected branch a second literal. That means six longer conditions spread over two long chains, and the next person who touches one chain can easily forget the other. Keeping the three pairs together makes it obvious that the getter and the setter agree on them.

I also reject a general rule such as stripping a trailing "s". Most association names here are legitimately plural: "Changes" is the first literal both methods test, and "Tables" is another real association. A rule would turn them into names that nothing recognizes. The mismatch covers exactly three names, so an explicit mapping of exactly three names is both safer and easier to read.

Renaming the keys in getAssocsWA would remove the mismatch from the other end, but callers may already read that map by its plural keys, and they would start getting nothing back for them. Accepting more names on input breaks nobody who passes a valid name today. For that reason both maps keep their keys as they are, and only the comments around them change.

Unknown names need some care, because the mapping must not blur the error output. For an argument such as "Widgets" the new method falls to its last line and returns "Widgets" itself, so the later comparisons and the printed message work with the same text as before. A null name also behaves as it does now: the first thing done with it is still a call to equals, which throws NullPointerException, only slightly earlier. I leave that alone, since it is a separate question from the plural keys.

There is one effect on the setter side that callers can notice. A list with a plural name is now stored, and through the one-argument setter it can also mark this object as changed when the list's own state calls for it. That is what already happens to the same list under its singular name, so I consider it the correct result. I do not rewrite the association name on the list, because the lookup only chooses a setter and should not alter what it was given. Whether anything later writes the list out by that name still has to be checked; calling the typed setter directly with such a list would raise the same question.

The comments have to move with the behaviour. The one on getAssocsWA becomes false the moment the plural keys are accepted, and the one on getAssocs reads as though the singular names were the only valid ones. Both lookup methods should also state that either form works, because a reader of the comparisons alone sees only singular literals and would not guess it.

A test should call getMdObjectAssociation with each of the three plural names and check that it gives the same list object as the singular name, and should pass in a list under each plural name and read it back by the singular one. It should also pin that "Tables" and "TableCollections" still reach their own associations, and that an unknown name still returns null with its text intact in the output. Running every key of getAssocsWA through the getter would guard against the two drifting apart again.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Keys here use the singular names TablePackage, UsingPrototype and PrimaryPropertyGroup,
-	 * which are the names setMdObjectAssociation and getMdObjectAssociation accept. Values are the
-	 * fields as held, so an association not yet loaded appears as null rather than being fetched.
+	 * which setMdObjectAssociation and getMdObjectAssociation accept alongside the plural keys of
+	 * getAssocsWA. Values are the fields as held, so an association not yet loaded appears as null
+	 * rather than being fetched.
 	 */
 	public Map getAssocs() {
 		MapPool.instance();
@@ -193,12 +194,14 @@
 	}
 
 	/**
-	 * Routes a list to its setter by the list's association name. An unknown name is printed as an
-	 * error and the list is dropped without an exception. The one-argument setters are used, so
-	 * this object is marked changed only when the list's own state calls for it.
+	 * Routes a list to its setter by the list's association name, which may be a key of getAssocs
+	 * or of getAssocsWA. The name held by the list itself is not rewritten. An unknown name is
+	 * printed as an error and the list is dropped without an exception. The one-argument setters
+	 * are used, so this object is marked changed only when the list's own state calls for it.
 	 */
 	public void setMdObjectAssociation(AssociationList assoc) {
-		String assoctype = assoc.getAssociationName();
+		// The branches below test for the singular names only.
+		String assoctype = lookupNameFor(assoc.getAssociationName());
 		if (assoctype.equals("Changes")) {
 			setChanges(assoc);
 		} else if (assoctype.equals("CollectionLocations")) {
@@ -272,10 +275,13 @@
 
 	/**
 	 * Every branch passes false, so nothing is refetched: the two associations declared in this
-	 * class come back as the held list or as a new empty one. An unknown name prints an error and
+	 * class come back as the held list or as a new empty one. The name may be a key of getAssocs
+	 * or of getAssocsWA; both forms lead to the same list. An unknown name prints an error and
 	 * returns null, so callers must check for null.
 	 */
 	public AssociationList getMdObjectAssociation(String assoctype) throws MdException {
+		// The branches below test for the singular names only.
+		assoctype = lookupNameFor(assoctype);
 		if (assoctype.equals("Changes")) {
 			return getChanges(false);
 		} else if (assoctype.equals("CollectionLocations")) {
@@ -350,8 +356,8 @@
 
 	/**
 	 * Holds the same fields as getAssocs, but TablePackages, UsingPrototypes and
-	 * PrimaryPropertyGroups use plural keys here. The name-based lookup methods above do not
-	 * recognize those three plural keys.
+	 * PrimaryPropertyGroups use plural keys here. The name-based lookup methods above accept those
+	 * three plural keys as well as the singular ones, so every key of this map can be looked up.
 	 */
 	public Map getAssocsWA() {
 		MapPool.instance();
@@ -393,6 +399,23 @@
 	}
 
 	/**
+	 * Turns the plural keys TablePackages, UsingPrototypes and PrimaryPropertyGroups, as used by
+	 * getAssocsWA, into the singular names the lookup methods test for. The three are spelled out
+	 * because most other association names, such as Tables, are plural in their own right. Every
+	 * other name comes back unchanged, so an unknown one is still reported as it was given.
+	 */
+	private static String lookupNameFor(String assoctype) {
+		if (assoctype.equals("TablePackages")) {
+			return "TablePackage";
+		} else if (assoctype.equals("UsingPrototypes")) {
+			return "UsingPrototype";
+		} else if (assoctype.equals("PrimaryPropertyGroups")) {
+			return "PrimaryPropertyGroup";
+		}
+		return assoctype;
+	}
+
+	/**
 	 * Three cases apply. A null field triggers a plain server fetch. A list that reports
 	 * isGoToServerForAssoc is refreshed by merging. Any other list is returned unchanged.
 	 */
